The approval-step table in paintLayout is hard to follow. Six width variables are read from resources, two pairs of them hold the same dimension, and their names do not match the columns they size (columnYMD sizes 日期 but holds the type width). Each of the seven header lines also repeats the same cast and centring. I want the layout written so that each column plainly shows its title, field and width source, with the same widths as today.

Today paintLayout fetches six floats from getResources().getDimension before it builds the table. columnNO and columnName both read terminal_column_status, and columnDate and columnYW both read terminal_column_ymd. The names then send the reader the wrong way: columnDate sizes the 审批人 column, columnYMD sizes 日期 but holds the type width, and columnName sizes 类型. A comment above the block exists only to explain this mismatch. After that, every one of the seven addHeader calls repeats the same new HeaderItem(title, field, (int) width, Gravity.CENTER) pattern. Only the title, field and width differ. Checking or changing one column's width means following a variable back to a misleading name.

I plan to add a small private helper that takes the table, the title, the field key and a dimension resource id. It reads the dimension, casts it to int, and adds a centred HeaderItem. paintLayout then becomes seven one-line calls, and each call names its resource directly, such as R.dimen.terminal_column_ymd for 审批人. The six width locals disappear, and the comment is rewritten to describe the mapping by resource rather than excuse the names. I considered only renaming the locals after their dimensions (widthStatus, widthYmd and so on). That would drop the two duplicate lookups and fix the naming, but the repeated constructor and cast in every header line would stay, and adding an eighth column would still need two coordinated edits. Passing the resource id keeps everything about one column on one line.

Behaviour has to stay identical. Each header must get the same dimension it gets now: NO. and 类型 use status, 审批ID, 审批人 and 操作 use ymd, 日期 uses type, and 备注 uses shopnm. The headers must be added in the same order, because that order is the column order passed to TableViews.buildTable. The float-to-int cast happens at the same point as before, so widths truncate the same way. The helper calls getDimension seven times instead of six, which is harmless since resources are cached by the platform. Nothing outside paintLayout changes. PlanApprovalLineLoadTask still calls activity.paintLayout(msg.obj) with the same signature, and the helper is private, so no caller sees it.

As an example, for the 审批人 column the current code passes (int) columnDate, where columnDate is getDimension(R.dimen.terminal_column_ymd). The new call passes R.dimen.terminal_column_ymd, and the helper yields the same (int) getDimension value. For 日期, the current (int) columnYMD, which is the type dimension, becomes the helper reading R.dimen.terminal_column_type, so the result is again the same width under a name that now tells the truth.

A test, probably an instrumentation test that runs paintLayout with a small list, should pin down that the table has seven headers in the order NO., 审批ID, 审批人, 类型, 操作, 日期, 备注. It should check that each header carries the expected field key, that each width equals the int value of its documented dimension, and that every header is centred.

@@ -29,6 +29,14 @@
 	 * 禀议seq
 	 */
 	long approvalSeq;
+
+	/**
+	 * 追加居中表头，列宽取自指定的尺寸资源
+	 */
+	private void addCenteredHeader(Table table, String title, String field, int dimenId) {
+		int width = (int) getResources().getDimension(dimenId);
+		table.addHeader(new HeaderItem(title, field, width, Gravity.CENTER));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +82,17 @@
 		//初始化画面的各项信息
 		List approvalLines = (List) targetData;
 		
-		// Widths reuse the terminal column dimensions. NO. and 类型 share the status width; 审批ID,
-		// 审批人 and 操作 use the ymd width; 日期 uses the type width; 备注 uses the shop-name width.
-		float columnNO = getResources().getDimension(R.dimen.terminal_column_status);
-		float columnName = getResources().getDimension(R.dimen.terminal_column_status);
-		float columnDate = getResources().getDimension(R.dimen.terminal_column_ymd);
-		float columnYW = getResources().getDimension(R.dimen.terminal_column_ymd);
-		float columnYMD = getResources().getDimension(R.dimen.terminal_column_type);
-		float columnShopName = getResources().getDimension(R.dimen.terminal_column_shopnm);
-		
+		// Widths reuse the terminal column dimensions: NO. and 类型 take the status width; 审批ID,
+		// 审批人 and 操作 take the ymd width; 日期 takes the type width; 备注 takes the shop-name width.
 		Table table = new Table(true);
 		table.setTextSize(this.defaultTextSize);
-		table.addHeader(new HeaderItem("NO.", "approvalLineNo", (int) columnNO, Gravity.CENTER));
-		table.addHeader(new HeaderItem("审批ID", "approvalId", (int) columnYW, Gravity.CENTER));
-		table.addHeader(new HeaderItem("审批人", "approvalName", (int) columnDate, Gravity.CENTER));
-		table.addHeader(new HeaderItem("类型", "approvalTypeName", (int) columnName, Gravity.CENTER));
-		table.addHeader(new HeaderItem("操作", "approvalHndlTypeName", (int) columnYW, Gravity.CENTER));
-		table.addHeader(new HeaderItem("日期", "approvalHndlDate", (int) columnYMD, Gravity.CENTER));
-		table.addHeader(new HeaderItem("备注", "approvalText", (int) columnShopName, Gravity.CENTER));
+		addCenteredHeader(table, "NO.", "approvalLineNo", R.dimen.terminal_column_status);
+		addCenteredHeader(table, "审批ID", "approvalId", R.dimen.terminal_column_ymd);
+		addCenteredHeader(table, "审批人", "approvalName", R.dimen.terminal_column_ymd);
+		addCenteredHeader(table, "类型", "approvalTypeName", R.dimen.terminal_column_status);
+		addCenteredHeader(table, "操作", "approvalHndlTypeName", R.dimen.terminal_column_ymd);
+		addCenteredHeader(table, "日期", "approvalHndlDate", R.dimen.terminal_column_type);
+		addCenteredHeader(table, "备注", "approvalText", R.dimen.terminal_column_shopnm);
 		
 		panelLayout.addView(TableViews.buildTable(this, table, approvalLines));
 	}
